The license watermark text wraps at the full width of the chart, so long lines such as the feature notice run right up to the left and right edges. On narrow screens, or with the bold shadowed text, the first and last characters sit against the border and are hard to read. The watermark should keep a small, density-aware margin on each side while staying centred. Code that builds the drawable with just text and paint should behave exactly as it does now.

WatermarkDrawable builds a StaticLayout on every draw with canvas.getWidth() as the wrap width and ALIGN_CENTER. It then translates only vertically, by half the canvas height minus half the layout height. Any line long enough to fill the width therefore starts at x = 0 and ends at the right edge. attachWatermark draws 18 sp fake-bold text with a 6 px shadow, so glyphs and their shadow are clipped against the view border. The cause is that the drawable has no notion of inset: the wrap width and the horizontal origin are both tied to the raw canvas.

I want the padding to live in the drawable, not in the caller. The drawable ignores its bounds and draws across the whole canvas, and overlay drawables here are never given bounds. Switching to getBounds() looks tempting, but it would give a zero-width layout and hide the text entirely. A horizontal padding field is the smaller, safer step. I keep the existing two-argument constructor and have it delegate with 0, so any code that builds the drawable with text and paint gets identical output. A new three-argument constructor takes the padding in pixels and clamps negatives to 0.

In draw, the layout width becomes the canvas width minus twice the padding, rounded, with a floor of 1 px so StaticLayout never gets a zero or negative width. The canvas is then translated right by half the difference between the canvas width and the layout width. That equals the padding in the normal case and keeps the block centred when the clamp kicks in. Take a canvas 1080 wide with a 42 px padding, which is 16 dp at density 2.625. Today the text wraps at 1080 with x offset 0. After the change it wraps at 996 with x offset 42. With the default padding of 0 the width is 1080 and the offset 0, the same as today. On a 60 px canvas with 42 px padding the width clamps to 1 and the offset is 29.5. That is ugly, but it avoids an exception. The vertical centring is untouched because it depends only on the layout height.

attachWatermark is the only place that decides the margin. It converts 16 dp with the same display metrics it already uses for the text size and passes the result to the new constructor. None of the license logic changes: the status mapping, the message selection, the edit-mode background and the logo step all stay as they are. Only the text drawable's geometry changes.

A test should pin down three things. The two-argument constructor leaves horizontalPadding at 0. A negative padding is stored as 0. For a given canvas size, the wrap width and horizontal translation come out as computed above. Calling attachWatermark on a chart view should still add the same drawables to the overlay as before.

@@ -39,10 +39,17 @@
 
     public final String text;
     public final TextPaint paint;
+    // Space kept clear at both the left and the right edge when wrapping the text, in pixels.
+    public final float horizontalPadding;
 
     public WatermarkDrawable(String watermarkText, TextPaint textPaint) {
+        this(watermarkText, textPaint, 0.0f);
+    }
+
+    public WatermarkDrawable(String watermarkText, TextPaint textPaint, float horizontalPaddingPx) {
         this.text = watermarkText;
         this.paint = textPaint;
+        this.horizontalPadding = Math.max(0.0f, horizontalPaddingPx);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -62,16 +69,19 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The layout is rebuilt on every draw and wraps at the canvas width, with each line
-        // centred.
-        StaticLayout staticLayout = new StaticLayout(this.text, this.paint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+        // The layout is rebuilt on every draw and wraps at the canvas width less the padding on
+        // each side, with each line centred. The wrap width never drops below 1 px.
+        int layoutWidth = Math.max(1, canvas.getWidth() - Math.round(2.0f * this.horizontalPadding));
+        StaticLayout staticLayout = new StaticLayout(this.text, this.paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+        // Shifts the block right so it sits centred between the left and right edges.
+        float layoutLeft = (canvas.getWidth() - layoutWidth) / 2.0f;
         // Shifts the block so its middle sits at the canvas middle: a canvas of height 600 and a
         // 100 px block give a translation of 250.
         float layoutHeight = canvas.getHeight() / 2.0f - staticLayout.getHeight() / 2.0f;
         // save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         canvas.save();
-        canvas.translate(0.0f, layoutHeight);
+        canvas.translate(layoutLeft, layoutHeight);
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -178,7 +188,10 @@
                     textPaint.setStyle(Paint.Style.FILL);
                     textPaint.setTextAlign(Paint.Align.LEFT);
 
-                    watermark = new WatermarkDrawable(sb.toString(), textPaint);
+                    // A 16 dp margin keeps wrapped lines and their shadow off the left and right
+                    // edges.
+                    float paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, context.getResources().getDisplayMetrics());
+                    watermark = new WatermarkDrawable(sb.toString(), textPaint, paddingPx);
                 } else {
                     watermark = null;
                 }
